When a batch has run, its results come back one per generated Redis command, and nothing says which queued statement a result or a failure belongs to. A statement can yield several commands or none, so a caller cannot tell how its second statement fared. After a run, callers should be able to get one combined result per statement, the number of commands a statement produced, the statement behind a given result, and the errors raised by one statement's commands. The existing per-command results, counts and error lookup must keep answering as they do today.

The batch is queued in terms of statements but answered in terms of commands. readColumnTypes sizes its results array from ctx.getCommands().size(), and the comment beside it says outright that the length can differ from getFieldCount when a statement yields several commands. That is a fair design for the Redis side, but it leaves the person who queued the SQL with an array that does not line up with what was queued.

The information needed to line the two up does exist for a moment. In buildCommands the loop holds i, the position of the statement, while appendStatementCommands puts that statement's commands into c. Once the loop moves on, nothing remembers how many commands came from which statement. The later code only sees a flat group, so no caller can rebuild the relation afterwards, however carefully it reads the results.

Failures have the same gap, in a slightly worse form. When reading a reply fails, the exception is appended to exceptions and results[i] becomes 0. The list therefore grows by one per failure and does not keep the position i. errorFor(i) then reads that list by index, so its argument counts recorded failures and not commands or statements.

A small example shows it. Take two statements, the first producing two commands and the second one, where the first command scores 1, the second scores 0 and reading the third reply throws. Under the present lines results is 1, 0, 0 and exceptions holds one entry. errorFor(0) returns the exception that belongs to the third command, and errorFor(2) throws an index error. Nothing tells the caller that the failure came from the second statement.

The smallest thing worth remembering is how many commands each statement generated. The commands of one statement are appended together and statements are handled in order, so the counts alone define a contiguous range of commands for each statement. For the example the counts are 2 and 1, which gives the first statement positions 0 and 1 and the second position 2. An explicit owner index per command would also work, but it would store the same fact in a longer form.

I take the count as the difference in c.getCommands().size() before and after appendStatementCommands. I could have the helper return how many operations it added, but recordCount is read from that very same size later. Measuring with the same yardstick means the counts always add up to recordCount, and the range arithmetic can never run past results. This assumes that the size grows as operations are added, which the present sizing of results already depends on.

For errors I want an array parallel to results, with null where a reply was read without trouble. I considered padding exceptions with nulls, which would make errorFor positional. That would change what errorFor returns for the same argument, and RedisDataSource passes its own index straight through to it. Whether anything further out relies on the present numbering still has to be checked, so I leave exceptions and errorFor alone and keep the positional record separately.

With those two arrays in place the four questions are easy to answer. getStatementResults sums the scores in each range, getStatementCommandCount reads the count, getStatementIndex maps a command position back to its statement, and getStatementErrors collects the non-null entries in a range. In the example they give totals 1 and 0, a count of 2 for the first statement, statement 1 for command 2, no errors for the first statement and the one exception for the second. The array returned by readColumnTypes is still 1, 0, 0.

Summing deserves a word, because a flag for success was the other candidate. A sum keeps more: a statement with three effective commands gives 3, one with a single effective command gives 1. A partly failed statement still shows the part that took effect, and its errors are there to be asked for. A flag would have to decide whether partly failed counts as failed, and that judgement belongs to the caller.

A statement that generates no commands is the case that most easily goes wrong. Its total is 0, which is also what a statement gets when all of its commands score 0, and that is why the command count is offered as well. getStatementIndex has to step over such empty ranges: with counts 0 and 1, command 0 belongs to statement 1. Comparing the position with the running end of each range does that without a special case.

Timing matters too. The counts array is local until buildCommands returns and is then published together with the new results and error arrays. If a second run fails while the commands are still being built, the figures from the earlier run therefore remain consistent with one another. The array is also sized when the run begins, so a statement queued after a run does not appear in the totals as though it had run and achieved nothing.

clearBatch has to drop both new arrays along with results and exceptions, otherwise a fresh batch could be asked about the previous one. After that getStatementResults returns null and getStatementErrors returns an empty list. The two lookups by position need a finished run, just as getFieldLength does when it indexes results directly, and I say so in their comments. A command position outside the results is rejected with an IndexOutOfBoundsException, since silently answering with some statement would be misleading.

I keep the new methods on RedisBatchExecutor and do not touch ProtocolChannel. Widening that interface would oblige every other implementation to answer questions that probably make sense only for a batch. RedisDataSource holds its executor as a RedisBatchExecutor, so it can reach the methods directly if it wants to pass them on. The calls it makes today keep their signatures and their results.

Tests should pin down the mixed example above, including that the per-command array and errorFor(0) are what they were. A second case should put a statement without commands between two that have some, and check the totals, the counts and the mapping on both sides of the gap. A third should cover a statement with two failing commands, expecting both exceptions in command order. The last should call clearBatch after a run and confirm that no totals or errors are left over.

@@ -3,8 +3,9 @@
  * inlines parameters, parses each statement, finds the value bound to its RedisKey column and
  * queues a TYPE command for that key. readColumnTypes runs those TYPE commands through
  * buildCommands, which pairs each reply with its key and statement to build the real commands. It
- * then runs those commands and scores each reply. clearBatch drops all of this state so that a new
- * batch can start.
+ * then runs those commands and scores each reply. It also keeps how many commands each statement
+ * generated, so that results and errors can be asked for by statement as well as by command.
+ * clearBatch drops all of this state so that a new batch can start.
  */
 package LanneTro;
 
@@ -26,6 +27,18 @@
   private int[] results = null;
 
   private List<Exception> exceptions = null;
+
+  /**
+   * Parallel to results: the exception raised by the command at that position, or null when its
+   * reply was read. Unlike exceptions, it keeps the position of each failure.
+   */
+  private Exception[] commandErrors = null;
+  /**
+   * The number of commands each statement generated in the last run, in the order the statements
+   * were queued. The commands of one statement are contiguous, so these counts also tell where its
+   * results start. Null whenever results is null.
+   */
+  private int[] commandCounts = null;
 
   private ArrayList<String> keys = null;
   private ArrayList<SqlStatement> statements = null;
@@ -84,6 +97,8 @@
   public void clearBatch() throws Exception {
     results = null;
     exceptions = null;
+    commandErrors = null;
+    commandCounts = null;
     this.keys = new ArrayList<>();
     this.statements = new ArrayList<>();
     this.context = new RedisCommandGroup(connection);
@@ -91,12 +106,17 @@
 
   @Override
   public int[] readColumnTypes() throws Exception {
-    RedisCommandGroup ctx = buildCommands();
+    int[] counts = new int[statements.size()];
+    RedisCommandGroup ctx = buildCommands(counts);
     // There is one result per generated command, not per statement, so the array length can differ
-    // from getFieldCount when a statement yields several commands.
+    // from getFieldCount when a statement yields several commands. getStatementResults gives the
+    // view per statement.
     recordCount = ctx.getCommands().size();
     exceptions = new ArrayList<>(recordCount);
     results = new int[recordCount];
+    // Published only now, together with results, so that the counts always describe the same run.
+    commandErrors = new Exception[recordCount];
+    commandCounts = counts;
 
     ChunkedReceiver receiver = null;
     try {
@@ -114,6 +134,7 @@
         }
         if (ex != null) {
           exceptions.add(ex);
+          commandErrors[i] = ex;
           results[i] = 0;
           i++;
           continue;
@@ -150,13 +171,90 @@
     return exceptions.get(i);
   }
 
+  /**
+   * Folds the results of the last run into one entry per statement, in the order the statements
+   * were queued. Each entry is the sum of the scores of that statement's commands, so it is 0 for a
+   * statement that generated no commands; getStatementCommandCount tells that case apart. Returns
+   * null before the first run and after clearBatch.
+   */
+  public int[] getStatementResults() {
+    if (commandCounts == null) {
+      return null;
+    }
+    int[] totals = new int[commandCounts.length];
+    int command = 0;
+    for (int i = 0; i < commandCounts.length; i++) {
+      int end = command + commandCounts[i];
+      while (command < end) {
+        totals[i] += results[command];
+        command++;
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * The number of commands the given statement generated in the last run. Like getFieldLength, it
+   * needs a finished run.
+   */
+  public int getStatementCommandCount(int statement) {
+    return commandCounts[statement];
+  }
+
+  /**
+   * The position of the statement that generated the command at the given position in the results.
+   * Like getFieldLength, it needs a finished run.
+   */
+  public int getStatementIndex(int command) {
+    if (command < 0 || command >= results.length) {
+      throw new IndexOutOfBoundsException("No command at position " + command);
+    }
+    int statement = 0;
+    int end = commandCounts[0];
+    // Statements without commands have an empty range and are stepped over here.
+    while (command >= end) {
+      statement++;
+      end += commandCounts[statement];
+    }
+    return statement;
+  }
+
+  /**
+   * The exceptions raised by the commands of the given statement in the last run, in command order.
+   * The list is empty when none failed, before the first run and after clearBatch.
+   */
+  public List<Exception> getStatementErrors(int statement) {
+    List<Exception> errors = new ArrayList<>();
+    if (commandErrors == null) {
+      return errors;
+    }
+    int start = firstCommandOf(statement);
+    int end = start + commandCounts[statement];
+    for (int i = start; i < end; i++) {
+      if (commandErrors[i] != null) {
+        errors.add(commandErrors[i]);
+      }
+    }
+    return errors;
+  }
+
+  // The position in results at which the commands of the given statement start.
+  private int firstCommandOf(int statement) {
+    int first = 0;
+    for (int i = 0; i < statement; i++) {
+      first += commandCounts[i];
+    }
+    return first;
+  }
+
   @Override
   public int getFieldCount() {
     return statements.size();
   }
 
-  // Runs the queued TYPE commands and turns each statement into its Redis commands.
-  private RedisCommandGroup buildCommands() throws Exception {
+  // Runs the queued TYPE commands and turns each statement into its Redis commands. counts has one
+  // entry per statement and receives the number of commands generated for it.
+  private RedisCommandGroup buildCommands(int[] counts) throws Exception {
     ChunkedReceiver receiver = null;
     RedisCommandGroup c = new RedisCommandGroup(connection);
     try {
@@ -166,8 +264,10 @@
       // the TYPE commands were queued. The first string of each reply is passed on as old.
       while (context.processAll(receiver)) {
         String old = context.getKeys(receiver)[0];
+        int before = c.getCommands().size();
         appendStatementCommands(keys.get(i), old,
           statements.get(i), c);
+        counts[i] = c.getCommands().size() - before;
         i++;
       }
     } catch (Exception ex) {
